The home screen's banner and recent-sites block does not adapt properly when it is filled again and the banner list has changed between empty and non-empty. If banners were shown and then disappear, the recent-sites group stays at half width in a fixed-height block, although it should fill the row as it does when no banner was ever present. The item spacing also stays computed for the old column count, in both directions. The block should look the same for given data regardless of what it showed before, and repeated refreshes must not accumulate spacing.

The banner and recent-sites block has two shapes. With banners, it shows two squares side by side, and the recent sites use three columns. Without banners, the banner group is hidden and the recent sites use six columns in one row. `initBannerAndRecentView` receives `hideBanner` on every call, so the same views may have to move from one shape to the other while the fragment stays alive.

The banner branch writes explicit pixel sizes into the layout params. It computes `width` as half of the container width minus 8dp, assigns it to `mBannerAndRecentView.layoutParams.height`, and then assigns it to `groupRecent.layoutParams.width`. Nothing in the `hideBanner` branch takes either value back. That branch only unsets `bottomToBottom` and sets the height of `groupRecent` to `WRAP_CONTENT`, which is enough on a first pass but not after a banner pass.

The container in the existing comment makes a good example: it is 1000 px wide, and 8dp equals 24 px. A pass with banners gives (1000 - 24) / 2 = 488, so the container becomes 488 px high and the recent group 488 px wide. If the next pass has an empty banner list, the present code hides the banner but leaves both values at 488. The six columns are then squeezed into 488 px, about 81 px each before spacing, beside an empty area where the banner was. The block also stays 488 px high for a single row.

The second leftover is the item decoration. `initRecentView` builds a `HorizontalEqualItemDecoration` with `grid = spanCount`, but only when `itemDecorationCount` is 0. The layout manager is replaced on every call, whereas the decoration from the first call stays for good. The guard does stop spacing from piling up, but it also freezes the column count that the spacing was computed for.

This one goes wrong in both directions. If the first pass has no banner, the decoration is created with `grid = 6`. If banners then arrive, the list gets a three-column `GridLayoutManager` but still carries the decoration for six. The decoration probably uses `grid` to work out each item's column and its share of the gap, so the offsets no longer match the columns. Starting with banners and losing them gives the mirror case, with `grid = 3` on six columns.

For the sizes, I want the no-banner pass to end up exactly where a first no-banner pass does. Today a first pass without banners uses whatever height and width the layout file declares, because that branch never writes them. The reliable way to get back there is to remember those two declared values before anything overwrites them, and to restore them whenever the banner is hidden.

The obvious shortcut is to write `WRAP_CONTENT` for the container and `MATCH_PARENT` for the recent group. I prefer not to, because that repeats the layout file's decision in Kotlin and is only right if the guess matches the resource. `groupRecent` has `ConstraintLayout.LayoutParams`, where a width of 0 means that the constraints decide the size, and that is just as plausible a declaration. Recording the declared values works for either and keeps following the layout file if someone changes it.

The recording has to happen before the first banner pass. `initWidget` is the right moment: it runs as part of setting up the view, and the banner sizes are only written later, inside a posted block that needs banner and recent-site data. Recording inside the posted block instead would need an extra flag to tell the first pass from later ones, because a second pass would otherwise record 488 as the original value. If `initWidget` runs again for a new view, it simply records that view's values again.

The restoring step goes into a small function of its own, `restoreNoBannerLayout`, which holds everything the no-banner shape needs: the container height, the recent group's width and height, and the released bottom constraint. It ends with `requestLayout` on both views. Changing fields on existing layout params does not schedule a layout by itself, and I would rather not depend on the adapter replacement further down to trigger one. The banner calculation stays as it is, apart from a comment that points to where its two sizes are undone.

For the decoration, I clear the list's decorations and add a fresh one on every call. `removeAllItemDecorations` is already imported here, so no new helper is needed. I also considered keeping the guard and replacing the decoration only when the span count differs, but that needs the previous count to be read from the old layout manager before it is replaced. The function already builds a new adapter and a new layout manager each time, so one more small object costs little and the rule stays simple.

With the new code, the 1000 px example comes out right. A pass with banners still gives 488 for both sizes and a decoration with `grid = 3`. The following empty pass puts back the recorded container height and the recorded group width, and the list has one decoration with `grid = 6`. If banners return after that, both sizes become 488 again and the decoration is rebuilt for three columns. Two passes in the same shape also leave exactly one decoration, so the protection the old guard gave against stacked spacing is kept.

The list is looked up several times in `initRecentView`, and clearing before adding would bring one more lookup. I therefore keep it in a local `rvRecent` and use that for the layout manager, the adapter, the spacing and the parent of the empty view. The spacing values stay at 11.5dp at the sides and 8dp between items, and the choice of empty layout is unchanged.

The comment on `onConfigurationChanged` says that the banner and recent sizes are derived from the container width. That only describes the banner shape, because the other one now explicitly uses the recorded values, so the comment should say so. The fragment's constructor and its public functions keep their signatures. `HomeActivity` creates it for the "首页" tab with a plain `HomeFragment()`, and that needs no adjustment.

A test should drive `onShowBannerAndRecentViewSites` on one fragment with a non-empty banner list, then an empty one, then a non-empty one, letting the posted block run each time. After the empty pass, the container height and the recent group's width should equal the values from a fresh fragment that only ever received an empty list. After each pass, the list should have exactly one decoration and a span count of 3 or 6 to match. The reverse order, starting without banners, deserves its own case, since it exercises only the spacing half of the problem. A screenshot comparison would be a useful extra for the gaps, because the decoration's `grid` value is probably not readable from outside.

@@ -140,6 +140,16 @@
      * Created on the first menu tap and reused for later taps.
      */
     private var mMineDialogFragment: MineDialogFragment? = null
+    /**
+     * Height the layout file gives the combined banner and recent block; recorded in initWidget
+     * and put back whenever the block is shown without a banner.
+     */
+    private var mBannerAndRecentOriginHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Width the layout file gives the recent group; recorded and put back together with
+     * mBannerAndRecentOriginHeight.
+     */
+    private var mGroupRecentOriginWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Runs the base injection first, then injects this fragment through fragmentComponent.
@@ -176,6 +186,8 @@
             it.topMargin += StatusBarUtil.getStatusBarHeight(supportActivity)
         }
         changeMenuUpdateDotState()
+        // Must run before banner data arrives, because the banner layout overwrites these sizes.
+        recordBannerAndRecentOriginSize()
         initHomeFunctionRv()
         initMonitorFunctionView()
         initRecommendView()
@@ -662,6 +674,31 @@
     }
 
     /**
+     * 记录Banner和最近浏览区域在布局文件中的原始尺寸
+     */
+    private fun recordBannerAndRecentOriginSize() {
+        val groupRecent = mBannerAndRecentView.findViewById<LinearLayout>(R.id.groupRecent)
+        mBannerAndRecentOriginHeight = mBannerAndRecentView.layoutParams.height
+        mGroupRecentOriginWidth = groupRecent.layoutParams.width
+    }
+
+    /**
+     * 恢复无Banner时的布局，清除展示Banner时写入的固定尺寸
+     * @param groupRecent 最近浏览容器
+     */
+    private fun restoreNoBannerLayout(groupRecent: LinearLayout) {
+        mBannerAndRecentView.layoutParams.height = mBannerAndRecentOriginHeight
+        // The recent group is released from the parent's bottom and wraps its content.
+        (groupRecent.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            width = mGroupRecentOriginWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mBannerAndRecentView.requestLayout()
+        groupRecent.requestLayout()
+    }
+
+    /**
      * 初始化Banner和最近浏览
      * @param hideBanner 是否隐藏广告，并将最近浏览替换为单列展示
      * @param banners banner数据集合
@@ -679,13 +716,10 @@
             var recentItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             val groupRecent = mBannerAndRecentView.findViewById<LinearLayout>(R.id.groupRecent)
             groupBanner.changeVisibleState(!hideBanner)
-            // Without a banner, the recent group is released from the parent's bottom and wraps
-            // its content.
+            // Without a banner, the block goes back to its declared sizes, since an earlier call
+            // may have laid it out with a banner.
             if (hideBanner) {
-                (groupRecent.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                restoreNoBannerLayout(groupRecent)
             } else {
                 (groupRecent.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     // With a banner, the recent group is pinned to the parent's bottom and given
@@ -696,6 +730,8 @@
                 // Splits the width into two squares with an 8dp gap: a 1000 px container with 8dp
                 // at 24 px gives (1000 - 24) / 2 = 488, which also becomes the container's height.
                 val width = (mBannerAndRecentView.width - AppUtils.dp2px(8f)) / 2
+                // This height and the recent group's width below are undone by
+                // restoreNoBannerLayout once there is no banner.
                 mBannerAndRecentView.layoutParams.height = width
 
                 mBannerAndRecentView.findViewById<RadiusBanner<*, *>>(R.id.mBanner).layoutParams.width = width
@@ -766,29 +802,27 @@
         // height each gives two rows, so six sites either way.
         val spanCount = if (hideBanner) 6 else 3
         val groupRecent = mBannerAndRecentView.findViewById<LinearLayout>(R.id.groupRecent)
+        val rvRecent = groupRecent.findViewById<RecyclerView>(R.id.mRvList)
         groupRecent.findViewById<ImageView>(R.id.ivTitle).setImageResource(R.drawable.ic_home_text_recent_view)
         groupRecent.findViewById<Group>(R.id.groupRightFunction).changeVisibleState(false)
-        groupRecent.findViewById<RecyclerView>(R.id.mRvList).layoutManager =
-            GridLayoutManager(supportActivity, spanCount)
-        groupRecent.findViewById<RecyclerView>(R.id.mRvList).adapter = mHomeRecentViewAdapter
-        // The spacing decoration is added only when the list has none, so repeated calls do not
-        // stack spacing.
-        if (groupRecent.findViewById<RecyclerView>(R.id.mRvList).itemDecorationCount == 0) {
-            groupRecent.findViewById<RecyclerView>(R.id.mRvList)
-                .addItemDecoration(
-                    HorizontalEqualItemDecoration(
-                        itemLeftWidth = AppUtils.dp2px(11.5f),
-                        itemRightWidth = AppUtils.dp2px(11.5f),
-                        itemHorizontalSpace = AppUtils.dp2px(8f),
-                        grid = spanCount
-                    )
-                )
-        }
+        rvRecent.layoutManager = GridLayoutManager(supportActivity, spanCount)
+        rvRecent.adapter = mHomeRecentViewAdapter
+        // The spacing depends on the column count, so the decoration is replaced on every call;
+        // clearing first also keeps repeated calls from stacking spacing.
+        rvRecent.removeAllItemDecorations()
+        rvRecent.addItemDecoration(
+            HorizontalEqualItemDecoration(
+                itemLeftWidth = AppUtils.dp2px(11.5f),
+                itemRightWidth = AppUtils.dp2px(11.5f),
+                itemHorizontalSpace = AppUtils.dp2px(8f),
+                grid = spanCount
+            )
+        )
         // Inflated against the list for its layout params but not attached; the adapter shows it
         // when the list is empty.
         val emptyView = LayoutInflater.from(supportActivity).inflate(
             if (hideBanner) R.layout.layout_empty_recent_view_single_column else R.layout.layout_empty_recent_view,
-            groupRecent.findViewById<RecyclerView>(R.id.mRvList), false
+            rvRecent, false
         )
         mHomeRecentViewAdapter.emptyView = emptyView
         mHomeRecentViewAdapter.setOnItemClickListener { _, _, position ->
@@ -917,8 +951,9 @@
     }
 
     /**
-     * Notifies the presenter after a configuration change; the banner and recent sizes are derived
-     * from the container width in initBannerAndRecentView.
+     * Notifies the presenter after a configuration change; with a banner, the block's sizes are
+     * derived from the container width in initBannerAndRecentView, and without one they are the
+     * sizes recorded from the layout file.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
